Vietnamese text is often stored in decomposed form, as a base letter followed by combining accent marks such as U+0300. Letters outside the Basic Multilingual Plane are stored as surrogate pairs. The helper breaks both kinds of words apart when it looks for the word around the cursor. Only a fragment of the word reaches the input engine or accent adjustment, so tones and vowel changes are applied to the wrong part of the word. Word detection should keep base letters, their combining marks and supplementary letters together as one word. Typed-key classification should not change.

The helper finds the word around the cursor in getWordAtCursor. It walks left and right one char at a time and stops at any char for which isWordSeparator is true. isWordSeparator is simply the negation of Character.isLetterOrDigit. Two things go wrong with this. First, combining diacritics such as U+0300 or U+0301 are in the non-spacing mark category, so isLetterOrDigit rejects them and the walk stops at every accent in decomposed text. Second, charAt hands a single UTF-16 unit to isWordSeparator. A letter above U+FFFF arrives as a lone surrogate, which is not a letter, so the walk stops inside it.

Take "cha\u0300o" with the cursor at 5. Today the walk left passes 'o', then stops at index 3, the combining grave. The CursorWord is start 4, end 5, word "o". If a space is typed, adjustAccent runs on "o" alone instead of on the whole syllable. If a letter is typed, applyVietnameseInputToPrefix gets the prefix "o", and the engine decides tone placement or a vowel change with no idea that "cha\u0300" came before. With the cursor at 4, just after the mark, the prefix is even empty. With the fix, the word is "cha\u0300o" with start 0 and end 5. The before part is the full word at cursor 5, or "cha\u0300" at cursor 4.

The fix belongs in the scan, not in the typed-key check. isWordSeparator is also used in handleAppend to decide whether the typed code point ends a word. Changing its meaning there would start routing typed combining marks through the engine's handleCharacter. That is a different behaviour with consequences in the engine that I would have to check first. The task only asks for word detection to be fixed. So I keep isWordSeparator as it is for typed keys. I add a separate predicate, isWordCodePoint, which accepts letters, digits, and the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. getWordAtCursor switches to that predicate.

For surrogates, the walk should step by code points. Leftward it reads codePointBefore(start) and subtracts Character.charCount. Rightward it reads codePointAt(end) and adds Character.charCount. Both are standard String methods, so no new import is needed. Since start and end only ever move across whole pairs or single chars, the substrings stay valid. The requirement 0 <= start <= cursor <= end <= length in replaceSubstring still holds.

There is one edge case: a cursor that sits between a high and a low surrogate, which normalizeSelection can produce because it only clamps. Then codePointBefore(cursor) returns the lone high surrogate, and codePointAt(cursor) returns the lone low surrogate. Neither is a letter or a mark, so both walks stop at the cursor. That gives an empty before and after at that point, the same as today, and no exception. A mark right after a separator, as in " \u0301", now forms a one-char word. handleDelete then removes only the mark through the grapheme boundary inside that word, whereas today the whole-text fallback removes the space and the mark together as one grapheme.

handleDelete gains from this too. Its grapheme lookup in getPreviousCharacterBoundary now works on the full decomposed word, not a fragment. The before-empty check stops firing just because an accent sits right before the cursor. With "cha\u0300o" and the cursor at 4, deletion today takes the whole-text branch. With the change, it works inside the word. The BreakIterator boundary preceding 4 in the word is 2, so "a\u0300" goes away as one unit either way, and the cursor lands at 2.

Three comments need updating to stay true. The file header says the helper finds the "letter-or-digit run". The getWordAtCursor javadoc says it walks "while chars are letters or digits". The isWordSeparator javadoc reads as though it defines word scanning. I reword each one to match the new split: marks and whole code points belong to the scanned word, while isWordSeparator only classifies the typed key.

Tests should pin down several cases. Typing a space after "cha\u0300o" must pass the whole word to adjustAccent and put the space at offset 5 or later. A telex letter typed after a decomposed syllable must see the full prefix. A supplementary letter next to ASCII letters must stay inside one word. A cursor placed between the two halves of a surrogate pair must not throw. Results for plain precomposed text must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns one key press or delete on a plain string and its selection into a new text and cursor,
  * returned as an EditState. handleAppend and handleDelete both clamp and order the selection
- * first, and replace a non-empty selection outright. Otherwise they find the letter-or-digit run
- * around the cursor with getWordAtCursor. A typed letter is run through the shared
+ * first, and replace a non-empty selection outright. Otherwise they find the run of letters,
+ * digits and combining marks around the cursor with getWordAtCursor, stepping by code points so
+ * surrogate pairs stay whole. A typed letter is run through the shared
  * VietnameseInputEngine on the part of the word before the cursor, and a separator first runs
  * adjustAccent on the whole word. Every edit ends in replaceRange, and the one engine instance
  * carries the state set by setInputMode and reset into later calls.
@@ -238,18 +239,28 @@
     }
 
     /**
-     * Walks outward from the cursor while chars are letters or digits. For example, "xin chào"
-     * with the cursor at 6 gives start 4, end 8, before "ch" and after "ào".
+     * Walks outward from the cursor one code point at a time while the code points are letters,
+     * digits or combining marks, so decomposed accents and supplementary letters stay inside the
+     * word. For example, "xin chào" with the cursor at 6 gives start 4, end 8, before "ch" and
+     * after "ào".
      */
     private static CursorWord getWordAtCursor(final String text, final int cursor) {
         int start = cursor;
-        while (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
-            start--;
+        while (start > 0) {
+            final int previous = text.codePointBefore(start);
+            if (!isWordCodePoint(previous)) {
+                break;
+            }
+            start -= Character.charCount(previous);
         }
 
         int end = cursor;
-        while (end < text.length() && !isWordSeparator(text.charAt(end))) {
-            end++;
+        while (end < text.length()) {
+            final int next = text.codePointAt(end);
+            if (!isWordCodePoint(next)) {
+                break;
+            }
+            end += Character.charCount(next);
         }
 
         return new CursorWord(
@@ -326,10 +337,24 @@
     }
 
     /**
-     * Anything that is not a letter or digit counts as a separator, including spaces, punctuation
-     * and apostrophes.
+     * Classifies a typed key: anything that is not a letter or digit counts as a separator,
+     * including spaces, punctuation and apostrophes. Word scanning uses isWordCodePoint instead.
      */
     private static boolean isWordSeparator(final int codePoint) {
         return !Character.isLetterOrDigit(codePoint);
     }
+
+    /**
+     * Letters, digits and combining marks belong to a word, so text with decomposed accents such
+     * as "a" followed by U+0300 is treated as one word.
+     */
+    private static boolean isWordCodePoint(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
